In the team member list, tapping a member's upgrade action sends the upgrade request straight away. There is no chance to back out, so a stray tap while scrolling or a double tap can upgrade the wrong member, and that cannot be undone from this screen. Before any upgrade request goes out, the user should see a short prompt and confirm it. Cancelling should leave everything untouched. Code that embeds this list somewhere the prompt is unwanted should still be able to switch it off and keep today's immediate behaviour.

Today `onFansClick(int memberId)` is the only route from the adapter to an upgrade. It does one thing: it calls `ApiClient.upgradeVip(memberId, new UpgradeCallback(this))`. The adapter gets this pager as its click listener in `showList`, so every tap it reports becomes a server call at once. The comment there says that on success `UpgradeCallback` reloads the list, and on failure nothing is shown. So the user gets no feedback until the reload happens.

The weakness is plain. An upgrade changes a member's tier, and the list shows counts per tier (super member, city partner, ordinary member). An accidental tap therefore changes both the member's row and the totals. Nothing in the pager stands between the tap and the request, and nothing offers an undo. The pager is the right place to add the guard: it owns the listener, it holds the `Context` it was built with, and it already decides what happens on a tap. The adapter only reports a member id.

As an example, take a tap reported as `onFansClick(42)`. Under the present lines, `upgradeVip(42, …)` is sent at once. Under the new lines, a dialog appears titled "升级会员" with the message "确定要升级该会员吗？" and two buttons. "取消" closes the dialog and sends nothing. "确定" sends exactly the same `upgradeVip(42, new UpgradeCallback(this))` as before, so success and failure handling do not change at all.

I split the old body into two private methods. `requestUpgrade(int memberId)` holds the `ApiClient.upgradeVip` call and carries the comment about `UpgradeCallback` reloading the list. That call exists in one place and the dialog path and the no-dialog path share it. `showUpgradeConfirm(final int memberId)` builds and shows the dialog. `onFansClick` only chooses between the two.

I use the framework `android.app.AlertDialog` with a builder: title, message, a negative button with a null listener, and a positive button with an anonymous `DialogInterface.OnClickListener`. I chose it over the support library's dialog so I don't bring a new dependency into a file whose only support-library imports are `android.support.v7.widget` classes. The anonymous listener matches the pre-Java-8 style the rest of the file seems to use, and `memberId` becomes `final` so the listener can capture it. The labels are hard-coded Chinese strings. I cannot count on string resources that the layout files may not define, and the file's own wording is Chinese.

A dialog needs a window token, so it has to be built on an Activity context. The pager is created with `activity.context`, which is probably the hosting activity itself. If that activity is already finishing, showing a dialog would throw. In that case `showUpgradeConfirm` returns without doing anything, and a tap during teardown is just dropped. A context that is not an Activity at all is not covered by this check. I accept that, because the pager already takes its context from the activity.

Double taps are the exact case the prompt exists for, so I keep the current dialog in a field, `upgradeDialog`. When a new confirmation is requested while one is still showing, the old one is dismissed before the new one is built. That way two stacked dialogs cannot each send a request when confirmed one after the other. Replacing the old dialog, rather than ignoring the second tap, means the most recent member the user tapped is the one being confirmed. The positive button closes the dialog by itself, so no extra cleanup is needed after a confirmed request.

Switching the prompt off is handled by a boolean field, `confirmUpgrade`, which defaults to true, and a public setter `setConfirmUpgrade(boolean)` placed right after the constructor. With `setConfirmUpgrade(false)`, `onFansClick(42)` calls `requestUpgrade(42)` directly, exactly as the pager behaves now. I added a setter instead of a fifth constructor parameter because `FansPagerAdapter` builds the pager with four arguments. Leaving the constructor alone means that call and its `createView()` / `initView()` sequence compile and behave as they do today, apart from the new prompt. That prompt is the point of the change.

A few things stay as they are. `loadPage`, `showList`, the refresh and load-more listeners, and the page field are untouched, and the reload after a successful upgrade still goes through `UpgradeCallback`. The class comment at the top currently says that a member reported through `onFansClick` leads to an upgrade request. That would become false, so I reword it to say a confirmation dialog comes first unless it is turned off. I also replace the inline comment in `onFansClick`, because the "on success" remark now belongs in `requestUpgrade`.

The imports grow by three: `android.app.Activity` for the finishing check, `android.app.AlertDialog` for the dialog, and `android.content.DialogInterface` for the button listener. They sit alongside the existing `android.content.Context` import, in the file's ordering.

A test should pin down three things. First, with the default setting, `onFansClick` sends nothing until the positive button is pressed, and the negative button sends nothing at all. Second, after `setConfirmUpgrade(false)`, `onFansClick` reaches `ApiClient.upgradeVip` at once with the same id. Third, two taps in a row leave only one dialog showing, and confirming it sends a single request for the second id. A Robolectric-style test with a real activity context would fit best, because it needs a dialog that can actually be shown.

One related issue I am leaving alone. `UpgradeCallback` reloads whatever `page` currently holds, which after a load-more may not be page 1. That belongs to how the callback and the paging work together, not to asking the user first, so it stays outside this change.

@@ -3,12 +3,16 @@
  * pull-to-refresh and load-more. createView must run before initView, which finds the labels and
  * list, wires the listeners and requests the first page. FansCallback writes the counts and rows
  * back into the package-visible fields here and calls showList on page 1. When the adapter reports
- * a member through onFansClick, an upgrade is requested, and on success the current page is loaded
- * again.
+ * a member through onFansClick, a confirmation dialog is shown first (unless turned off through
+ * setConfirmUpgrade); once confirmed an upgrade is requested, and on success the current page is
+ * loaded again.
  */
 package com.taltevex.app.android.pager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
     private int type;
     //登录用户的会员等级
     private int userLevel;
+    //升级前是否弹出确认框
+    private boolean confirmUpgrade = true;
+    //当前显示的升级确认框
+    private AlertDialog upgradeDialog;
 
     Context context;
 
@@ -62,6 +70,13 @@
         this.level = level;
         this.type = type;
         this.userLevel = userLevel;
+    }
+
+    /**
+     * 设置升级粉丝前是否需要确认，默认需要
+     */
+    public void setConfirmUpgrade(boolean confirmUpgrade) {
+        this.confirmUpgrade = confirmUpgrade;
     }
 
     public View createView() {
@@ -109,8 +124,45 @@
     //粉丝升级监听
     @Override
     public void onFansClick(int memberId) {
-        // memberId comes from the adapter. On success UpgradeCallback reloads the list; on failure
-        // nothing is shown.
+        // memberId comes from the adapter. Unless confirmation is turned off, the upgrade is only
+        // requested after the user confirms it in a dialog.
+        if (!confirmUpgrade) {
+            requestUpgrade(memberId);
+            return;
+        }
+        showUpgradeConfirm(memberId);
+    }
+
+    /**
+     * 弹出升级确认框，确认后才发起升级请求
+     */
+    private void showUpgradeConfirm(final int memberId) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A second tap replaces the previous dialog instead of stacking another one on top.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = new AlertDialog.Builder(context)
+                .setTitle("升级会员")
+                .setMessage("确定要升级该会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpgrade(memberId);
+                    }
+                })
+                .create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * 发起升级请求
+     */
+    private void requestUpgrade(int memberId) {
+        // On success UpgradeCallback reloads the list; on failure nothing is shown.
         ApiClient.upgradeVip(memberId, new UpgradeCallback(this));
     }
 }
